POI icons only appear once the map is zoomed past level 10, and the host screen has no way to change that. The class already declares a minimum-level value, but every check uses a hard-coded 10 instead. Some screens need POIs to show up earlier or later than that, for example a wider city overview. Please make the minimum zoom level configurable by the host. Downloading, drawing and tap hit-testing should all follow the configured value, and the default should stay at 10 so current screens behave exactly as they do now.

Today the layer gates everything on the map level through the literal 10. `onUpdate` schedules a download only when `mapView.getCurrentLevelOrdinal() > 10` and a category other than "0" is selected. `changePOILayerCategory` uses the same test. `onMapLayerClicked` skips hit-testing unless the level is above 10, and `draw` paints icons only when `level > 10`. There is a field `minLevel = 10`, but it is final, private, and read nowhere. The intent to have a named threshold is already there; it was simply never wired up, and nothing outside the class can change it.

The need is a real option for the host. The host creates the layer itself and already calls `changePOILayerCategory` on it, so a getter and setter for the minimum level fit that usage. I want one threshold that the four checks share. If only the download check honoured a new value, the layer could fetch items it then refuses to draw. If only `draw` honoured it, icons could appear that taps never hit. So all four comparisons have to read `minLevel`.

I make `minLevel` non-final, keep its initial value of 10, and add `getMinLevel` and `setMinLevel`. With the default left alone, every comparison evaluates exactly as before. The map at level 11 still downloads, draws and hit-tests. At level 10 it still does none of these. I keep the strict "greater than" semantics, so the value means "must exceed", as the existing comments put it. Switching to "at least" would silently shift the default by one level.

The setter needs to do more than store the number. If the host lowers the threshold while the map already sits above the new value, nothing would happen until the next map update arrived. So `setMinLevel` applies the same scheduling rule as `onUpdate`: when the level is above the new minimum and the category is not "0", it cancels any pending `downloadPOIRunner` and posts it again 350 ms later. Either way it calls `invalidate` so `draw` re-evaluates visibility at once. The setter may be called before the layer is attached to a map. `mapView` is probably assigned on attachment, so I guard the scheduling with a null check and only invalidate in that case. The first `onUpdate` after attachment will then schedule the download under the new threshold.

Raising the threshold above the current level leaves `mLastResult` untouched. That matches how `changePOILayerCategory` already treats a non-"0" category at a too-low level: previous results stay in place, they are just not drawn or tapped. Only category "0" clears the list, and I keep that unchanged. A stale highlight also survives a threshold change: `isPOIClicked` and `tappedData` are not reset, so if the user zooms back in, the same lid gets its outline again. That is the current behaviour when zooming out and back in, and I keep it.

I deliberately leave `maxLevel` and the literal 12 in the icon size choice alone. The size logic is a separate concern. The request is about when POIs appear at all, not how big they get. I also leave the level sent to the service (current level plus one) and the distance of 10 as they are, since the server may rely on them. One consequence worth stating in a comment: if the host lowers the minimum, every level below 12 falls to the smallest 15 box. The comment in `draw` that says "Level 11 falls to the 15 box" would become incomplete, so I reword it to cover all levels below 12.

An example with the default: the map at level 11 with category "1100". `onUpdate` posts the runner because 11 > 10, and `draw` paints 15-pixel-box icons. Under the new lines, `minLevel` is 10 and the outcome is identical. Now the host calls `setMinLevel(8)` while the map is at level 9 with the same category. Today nothing is ever downloaded at level 9, because 9 > 10 is false. With the new lines, the setter sees 9 > 8 and schedules a download 350 ms later, sending level 10 to the service. `draw` then paints the results with the 15 box, and taps within one small-icon width hit them.

Going the other way, `setMinLevel(11)` with the map at level 11 stops drawing and hit-testing immediately, because 11 > 11 is false. No new downloads are scheduled, and `mLastResult` keeps what it had.

Comments that mention "level 10" as a fixed fact need rewording. That covers the class header ("zoom levels above 10"), the note in `changePOILayerCategory`, and the one in `draw` about matching thresholds. Each now refers to the configurable minimum and its default.

A test should pin down several things. With the default, behaviour is unchanged: `getMinLevel()` returns 10, and results downloaded for category "1100" at a level above 10 still arrive. After `setMinLevel` lowers the threshold below the current level, a download follows without any map movement, and `mLastResult` fills. After raising the threshold above the current level, a tap on a known item's pixel leaves `isPOIClicked` false, while `mLastResult.size()` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws point-of-interest icons on the map at zoom levels above 10 and highlights the one the user
- * taps. Map updates and category changes schedule a download through a Handler with a 350 ms
+ * Draws point-of-interest icons on the map at zoom levels above a configurable minimum (10 by
+ * default) and highlights the one the user taps. Map updates, category changes and changes of the
+ * minimum level schedule a download through a Handler with a 350 ms
  * delay. The download runs a POILayerService for the map's current tile, replaces mLastResult with
  * the response items and requests a redraw. It can also replay a click that was saved earlier.
  * draw and onMapLayerClicked both walk mLastResult and convert each item's geo coordinates to
@@ -33,7 +34,11 @@
 
 public class POILayer extends MapViewLayer {
     POILayerService mService = null;
-    private final int minLevel = 10;
+    /**
+     * POIs are downloaded, drawn and hit by taps only while the map level is above this value.
+     * Hosts can change it through setMinLevel; it defaults to 10.
+     */
+    private int minLevel = 10;
     private final int maxLevel = 12;
     public Bitmap POIIcon = null;
 
@@ -135,11 +140,31 @@
         this(context, null, defStyle);
     }
 
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the level the map must exceed before POIs are downloaded, drawn or hit by taps. Results
+     * already downloaded are kept. When the map is attached, above the new level and a category
+     * other than "0" is selected, a download is scheduled the same way a map update schedules one.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+
+        if (mapView != null && mapView.getCurrentLevelOrdinal() > minLevel && !selected_cat_id.equals("0")){
+            downloadPOIHandler.removeCallbacks(downloadPOIRunner);
+            downloadPOIHandler.postDelayed(downloadPOIRunner, 350);
+        }
+
+        this.invalidate();
+    }
+
     @Override
     protected void onUpdate() {
         // Each update cancels any pending download and reschedules it 350 ms later. A burst of
         // updates therefore yields one request, sent once no update has arrived for 350 ms.
-        if (mapView.getCurrentLevelOrdinal() > 10 && !selected_cat_id.equals("0")){
+        if (mapView.getCurrentLevelOrdinal() > minLevel && !selected_cat_id.equals("0")){
             downloadPOIHandler.removeCallbacks(downloadPOIRunner);
             downloadPOIHandler.postDelayed(downloadPOIRunner, 350);
         }
@@ -152,9 +177,9 @@
     public void changePOILayerCategory(String cat_id){
         selected_cat_id = cat_id;
 
-        // With a non-"0" category at level 10 or below, nothing is scheduled and the previous
+        // With a non-"0" category at or below minLevel, nothing is scheduled and the previous
         // results stay in place.
-        if (mapView.getCurrentLevelOrdinal() > 10 && !selected_cat_id.equals("0")){
+        if (mapView.getCurrentLevelOrdinal() > minLevel && !selected_cat_id.equals("0")){
             downloadPOIHandler.removeCallbacks(downloadPOIRunner);
             downloadPOIHandler.postDelayed(downloadPOIRunner, 350);
         } else if (selected_cat_id.equals("0")) {
@@ -184,7 +209,7 @@
         // highlight the next time draw runs.
         isPOIClicked = false;
 
-        if (POIIcon != null && mapView.getCurrentLevelOrdinal() > 10)
+        if (POIIcon != null && mapView.getCurrentLevelOrdinal() > minLevel)
         {
             SDLogger.debug("POILayer geoLocation:"+geoPoint.latitude+","+geoPoint.longitude);
             SDLogger.debug("POILayer pixelLocation:"+pixelPoint.x+","+pixelPoint.y);
@@ -220,8 +245,8 @@
                 zoomInDisabled = 1;
             }
         }
-        // Icons are drawn only above level 10, matching the download and tap thresholds.
-        if (POIIcon != null && level > 10)
+        // Icons are drawn only above minLevel, matching the download and tap thresholds.
+        if (POIIcon != null && level > minLevel)
         {
             for (POILayerServiceOutput item : mLastResult) {
                 currentPixel.x = item.x;
@@ -229,8 +254,8 @@
 
                 currentPixel = mapView.geoToPixelX(currentPixel);
                 // Size choice: level 12 or higher with zoom-in enabled gives the 20 box, and level
-                // 12 or higher with zoom-in disabled gives the 25 box. Level 11 falls to the 15
-                // box.
+                // 12 or higher with zoom-in disabled gives the 25 box. Every drawn level below 12
+                // falls to the 15 box.
                 if (level >= 12 && zoomInDisabled < 1) {
                     destMid.set(POIIconRectMid);
 
